The book reader's page adapter only frees page views that sit exactly three positions before or after a newly built page. That only works when the reader turns pages one at a time. After a jump, for example through a page index or a fast fling, the pages left behind are never torn down. The cache then keeps growing with heavy page layouts for as long as the book is open.

Cached pages should stay limited to a small window around the page last built, however the reader moves. The adapter should also offer a way to tear down every page it still holds when the book is closed.

Today each regular page is built once and stored in `mPageLayoutsHashMap` under its position. After storing it, `getView` calls `performCleanup(position)`. That method computes exactly two keys, `currentPosition - 3` and `currentPosition + 3`. For each key it clears the elements of any `Page` it finds there, removes its children, hides it, and then removes the key from the map. Nothing else in the map is looked at.

When the reader turns pages one at a time, that is enough. Building 0, 1, 2 and then 3 tears down 0 (and the empty key 6). Building 4 tears down 1, and so on. The map never holds more than the page just built and the two before it. The trouble is any movement that skips more than one position. Suppose the reader has built 0, 1 and 2 and then jumps to 9. Building 9 only looks at keys 6 and 12, and both are empty. Pages 0, 1 and 2 stay cached and fully populated. Nothing will remove them unless a page exactly three positions from one of them is built later, because the only code that removes anything looks at exact distances from some future page. A reader who keeps jumping around a long book piles up page views without limit. Each one is a whole page layout with its elements.

The root cause is that eviction is described by two points rather than by a rule over the whole cache. What I want is a rule: after a page is built, every cached page whose distance from it is three or more gets torn down. For step-by-step reading this removes exactly what is removed today. Positions farther away are already gone at that point, so the rule and the two-point check agree. For jumps it also catches everything left behind.

An alternative the code itself hints at is to widen the two-point check into a loop over, say, `currentPosition - 10` to `currentPosition + 10`. That still leaves pages stranded when the jump is longer than the loop's reach. It also does work in proportion to the loop's width rather than to the cache's size. Walking the map's entries directly is both complete and cheap. Under the new rule the map never holds more than five entries when cleanup runs: the built page plus at most two on each side. I use an `Iterator` over `entrySet()` so that entries can be removed safely while walking. That means importing `Iterator` and `Map`.

I also want the threshold of three written down once, as `CLEANUP_DISTANCE`, instead of appearing implicitly as `- 3` and `+ 3`. The comparison is `Math.abs(oldPosition - currentPosition) < CLEANUP_DISTANCE`, which keeps the entry. So distances 0, 1 and 2 survive, and 3 and beyond are torn down. That matches today's choice of tearing down exactly at distance three. The page just built is at distance zero, so it is never evicted by its own cleanup, just as today it is never one of the two keys.

The teardown steps themselves stay the same: `clearElements`, `removeAllViews`, `setVisibility(View.GONE)`. They now appear twice in the current method and would be needed again for releasing everything. So I pull them into one private helper that takes the cached `View` and acts only if it is a `Page`. The old inner `page != null` check after an `instanceof` test can never be false, so the helper does without it.

The second half of the need is closing a book. Today nothing empties the cache when the reader leaves. Whatever sits in the window at that moment keeps its elements until the adapter itself is collected. A public method that tears down every cached page and clears the map gives the activity something to call when the book closes. The activity already creates the adapter with its page JSON and book id and asks it `isLastPage(position)`. That code keeps compiling and behaving the same, because no existing signature changes. Calling the new method from the activity's teardown is a separate step in that class. After a release, the map is simply empty, so any later `getView` for a regular page builds a fresh `Page` as if for the first time.

There is one visible difference in logging. Today two `"Page FrameLayout -cleaned-"` lines are written for every built page, including for negative or empty keys. With the new loop, a line is written only for an entry that is actually removed, and with the same message format. Step-by-step reading will therefore log fewer lines, and jumps will log one line per stranded page. I think that is the more truthful log, and nothing appears to read it.

Some edge cases need checking. Negative positions used to be looked up and "removed" harmlessly. Now they never come up, because only existing keys are visited. The closing page is never stored in the map, so it is neither evicted nor released, and it is still inflated afresh each time. Revisiting a cached page still returns early without running cleanup. That stays safe: every cached page is within two positions of the last built page, so a revisit cannot strand anything. Going backwards works the same as forwards, since the distance is absolute.

Here is one worked example on the new lines. The reader builds 0, 1, 2, so the cache is {0, 1, 2}. They then jump to 9. `performCleanup(9)` visits 0, 1, 2 and 9. The distances of 0, 1 and 2 (9, 8 and 7) are at least 3, so those three are torn down and removed, and the cache becomes {9}. Under the current lines the same sequence leaves {0, 1, 2, 9}. A second example shows sequential reading is unchanged. With {2, 3, 4} cached, building 5 visits 2, 3, 4 and 5. Only 2 is at distance 3, so the cache becomes {3, 4, 5}, exactly as today.

Several comments become false and need mending. The header says building a page tears down the cached pages three positions behind and ahead. The comment in `getView` gives the example of building 5 tearing down 2 and 8. The comment inside `performCleanup` describes the two exact neighbours. I rewrite each one to describe the distance rule, keeping the existing examples where they still hold. I also note on the map's field comment how many pages it can hold.

A test should pin down a few things. Sequential building from 0 to 6 must leave exactly {4, 5, 6} cached. A jump from 2 to 9 must leave only {9}, with the torn-down pages hidden and emptied. A backward jump must behave symmetrically. The release method must leave the map empty and hide every page it held. A `getView` on a regular position after release must return a newly built page rather than a stale one.

@@ -1,8 +1,10 @@
 /*
  * Supplies a book's pages to a PageActivity's paging view: one Page per JSON object, then a
  * closing page with a Kidoz flexi view, a banner and a button that calls onBackPressed. Built
- * pages are cached by position, and building a new page tears down the cached pages three
- * positions behind and ahead. getView first stores the requested position in Constants, and the
+ * pages are cached by position, and building a new page tears down every cached page that lies
+ * three or more positions away from it, so the cache stays small even when the reader jumps
+ * across the book. All cached pages can also be released when the book is closed. getView first
+ * stores the requested position in Constants, and the
  * Page is then built from the JSON at that stored current page, so the setCurrentPage call must
  * come first.
  */
@@ -25,7 +27,9 @@
 import com.braletra.smacx.app.util.factory.Page;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,9 +40,16 @@
     private String bookId;
     /**
      * Maps position to a built Page view. Only regular pages are cached; the closing page is
-     * inflated again each time.
+     * inflated again each time. After a page is built, only pages closer than CLEANUP_DISTANCE
+     * to it remain, so at most five pages are held at once.
      */
     private HashMap<Integer, View> mPageLayoutsHashMap;
+
+    /**
+     * Cached pages whose distance from the newly built page is at least this many positions are
+     * torn down.
+     */
+    private static final int CLEANUP_DISTANCE = 3;
 
     public PagesAdapter(PageActivity pagesActivity, List<JSONObject> mPageJsonObjects, String bookId) {
         this.pagesActivity = pagesActivity;
@@ -123,7 +134,8 @@
                 mPageLayoutsHashMap.put(position, page);
             }
             // Cleanup runs after the new page is cached. For example, building position 5 tears
-            // down positions 2 and 8 and leaves 3, 4, 6 and 7 cached.
+            // down whatever is cached at 2 or below and at 8 or above, and leaves 3, 4, 6 and 7
+            // cached. After a jump from 2 to 9, pages 0, 1 and 2 are torn down as well.
             performCleanup(position);
             view = page;
 
@@ -132,43 +144,47 @@
     }
 
     private void performCleanup(final int currentPosition) {
-        // Tears down the page views three positions before and after the current one
+        // Tears down every cached page view that lies CLEANUP_DISTANCE or more positions before
+        // or after the current one. Checking the whole map, not only the two exact neighbours,
+        // also catches pages left behind when the reader jumps several pages at once.
         if (mPageLayoutsHashMap != null) {
+            final Iterator<Map.Entry<Integer, View>> iterator =
+                    mPageLayoutsHashMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<Integer, View> entry = iterator.next();
+                final int oldPosition = entry.getKey();
+                if (Math.abs(oldPosition - currentPosition) < CLEANUP_DISTANCE) {
+                    // Close enough to the current page to be shown again soon
+                    continue;
+                }
+                tearDownPage(entry.getValue());
+                iterator.remove();
+                Log.i("PAGE", "Page FrameLayout -cleaned-" + oldPosition);
+            }
+        }
+    }
 
-            // Previous page view tear-down
-            final int backwardOldPosition = currentPosition - 3;
-            final int forwardOldPosition = currentPosition + 3;
-            // For each neighbour, the page's elements are cleared, its children removed and it is
-            // hidden. The key is removed from the map even when nothing was cached there, and
-            // negative positions simply find nothing.
-            View view = mPageLayoutsHashMap.get(backwardOldPosition);
-            if (view instanceof Page) {
-                Page page = (Page) view;
+    private void tearDownPage(final View view) {
+        // The page's elements are cleared, its children removed and it is hidden.
+        if (view instanceof Page) {
+            Page page = (Page) view;
+            page.clearElements();
+            page.removeAllViews();
+            page.setVisibility(View.GONE);
+        }
+    }
 
-                if (page != null) {
-                    page.clearElements();
-                    page.removeAllViews();
-                    page.setVisibility(View.GONE);
-
-                }
+    /**
+     * Tears down every cached page and empties the cache, for when the book is closed. Regular
+     * pages requested afterwards are built again from their JSON.
+     */
+    public void releaseAllPages() {
+        if (mPageLayoutsHashMap != null) {
+            for (Map.Entry<Integer, View> entry : mPageLayoutsHashMap.entrySet()) {
+                tearDownPage(entry.getValue());
+                Log.i("PAGE", "Page FrameLayout -cleaned-" + entry.getKey());
             }
-            mPageLayoutsHashMap.remove(backwardOldPosition);
-            Log.i("PAGE", "Page FrameLayout -cleaned-" + backwardOldPosition);
-
-            // Next page view tear-down
-            view = mPageLayoutsHashMap.get(forwardOldPosition);
-            if (view instanceof Page) {
-                Page page = (Page) view;
-
-                if (page != null) {
-                    page.clearElements();
-                    page.removeAllViews();
-                    page.setVisibility(View.GONE);
-
-                }
-            }
-            mPageLayoutsHashMap.remove(forwardOldPosition);
-            Log.i("PAGE", "Page FrameLayout -cleaned-" + forwardOldPosition);
+            mPageLayoutsHashMap.clear();
         }
     }
 
